The request and response message names for the local-network protocol come in pairs, and every one of the thirty spells out its own `_req` or `_resp` ending by hand. The pairing convention therefore exists only by repetition and a comment. A slip in any single ending still compiles and yields a message name the other side does not know. State each ending once and have all paired names rely on it. Every public name must keep its exact current value and stay usable wherever a compile-time constant is needed. Notification names stay as they are.

The class holds message names as string constants, and the ones I care about are the request/response pairs. There are fifteen pairs, so thirty literals, and each one carries its own copy of the ending. `REQ_MODULE_START_OTA` is "module_start_ota_req" and `RESP_MODULE_START_OTA` is "module_start_ota_resp", and the group, version, mesh list and subscribe names follow the same pattern. The rule that ties a pair together is written in the comment beside the first response constant, but nothing in the code expresses it.

That matters because of how such a mistake would show up. If someone adds a pair and types "_rsp" or "_res" in one literal, the compiler has no opinion. The constant is a valid string, and the failure only appears at run time as a message whose name matches nothing on the other side. The two endings are a fixed part of the protocol vocabulary, so they deserve one definition each instead of fifteen.

I will introduce two private constants, `SUFFIX_REQ` and `SUFFIX_RESP`, and build each paired value from its own stem plus the right ending. A misspelt ending then becomes a misspelt identifier, which does not compile. The constant name and the ending also line up visibly: a `REQ_` field should end in `SUFFIX_REQ`, and a mismatch is easy to spot when reading down the column. It does not make a mismatch impossible, since someone can still pick the wrong one of the two, but that is a more conspicuous error than a missing letter inside a long literal.

The other obvious duplication is the stem, which each pair writes twice. I considered giving every pair a private stem constant so that both halves draw on it. That would close the remaining gap, where one half's stem drifts from the other's, but it costs fifteen more names in a class that is nothing but names, and each message would then take three declarations to read instead of two. The two halves sit on adjacent lines, so a stem that differs is fairly easy to see. I prefer to keep the stem in the declaration, where it still tells the reader what the message is.

Deriving a response name from its request through a helper method, or with `replace`, is the tempting shortcut, and I reject it. A field initialised by a method call is no longer a constant expression, so it could not serve as a `case` label or an annotation value. Joining a literal to a `static final String` that is itself initialised with a literal remains a constant expression in Java, and the compiler folds it. Any code that uses these fields in such positions, which I would have to check for, keeps compiling, and code already built against them holds the same inlined text.

Taking two inputs through both forms: today `REQ_ONLINE_MESH_DEVICE_LIST` is the literal "online_mesh_device_list_req"; afterwards it is "online_mesh_device_list" joined to "_req", which is the same text. `RESP_DEVICE_CANCEL_BLE_HISTORY` is today "device_cancel_get_ble_history_resp"; afterwards it is "device_cancel_get_ble_history" joined to "_resp", again identical. That second one is a useful check, because its value contains "get" while its constant name does not. The stem has to come from the existing string and never be rebuilt from the field name.

The same care applies to a few other irregular names. `REQ_DEVICE_BLE_GET_OTA_INFO` has a value beginning "get_device_ble_ota_info", in a different word order from the field. The subscribe and unsubscribe pairs contain "configrable", which looks like a misspelling, but it is what the module on the other end presumably expects. I leave both exactly as they stand, since tidying them would change the protocol. The underscore belongs to the ending and not to the stem, so no value can gain or lose one as long as every stem stops at its last letter.

Placement has one constraint. A static field cannot be read by its simple name in an initialiser that comes before its declaration, so the two endings must come first in the class, ahead of the first pair. The comment stating the pairing rule currently sits between the first request and its response; it describes exactly what the endings mean, so it moves up to them with its example intact. Keeping them private means they are not part of what the class offers, and a static wildcard import elsewhere does not pick them up.

I leave the notification names alone. Their comment says they have no `REQ_` or `RESP_` partner, so there is no pairing to keep consistent, and `NOTIFY_ONE_KEY_CONNECT_PROGRESS` reads well as a plain literal. There is one small cost to accept for the paired names: searching the source for a full message name such as "create_group_req" no longer lands on its declaration, though searching for "create_group" still does.

A test should pin the thirty public values against full literals written out in the test, not assembled from pieces, because an assembled expectation would repeat any mistake in the endings. It is worth including the cancel-history and OTA-info pairs explicitly, as their values do not follow their field names. A `switch` in the test with one `REQ_` and one `RESP_` field as case labels would also confirm, simply by compiling, that they are still constant expressions.

@@ -12,16 +12,19 @@
 public class ProtocolConst {
     //========== 局域网和模组交互协议相关 BEGIN =========//////////
 
-    public static final String REQ_DEVICE_GET_BLE_HISTORY = "device_get_ble_history_req";
     /**
-     * Each RESP_ value equals its REQ_ partner's value with _req replaced by _resp, for example
-     * device_get_ble_history_req and device_get_ble_history_resp.
+     * Endings of the paired names. Each RESP_ value equals its REQ_ partner's value with _req
+     * replaced by _resp, for example device_get_ble_history_req and device_get_ble_history_resp.
      */
-    public static final String RESP_DEVICE_GET_BLE_HISTORY = "device_get_ble_history_resp";
-    public static final String REQ_DEVICE_CANCEL_BLE_HISTORY = "device_cancel_get_ble_history_req";
-    public static final String RESP_DEVICE_CANCEL_BLE_HISTORY = "device_cancel_get_ble_history_resp";
-    public static final String REQ_MODULE_START_OTA = "module_start_ota_req";
-    public static final String RESP_MODULE_START_OTA = "module_start_ota_resp";
+    private static final String SUFFIX_REQ = "_req";
+    private static final String SUFFIX_RESP = "_resp";
+
+    public static final String REQ_DEVICE_GET_BLE_HISTORY = "device_get_ble_history" + SUFFIX_REQ;
+    public static final String RESP_DEVICE_GET_BLE_HISTORY = "device_get_ble_history" + SUFFIX_RESP;
+    public static final String REQ_DEVICE_CANCEL_BLE_HISTORY = "device_cancel_get_ble_history" + SUFFIX_REQ;
+    public static final String RESP_DEVICE_CANCEL_BLE_HISTORY = "device_cancel_get_ble_history" + SUFFIX_RESP;
+    public static final String REQ_MODULE_START_OTA = "module_start_ota" + SUFFIX_REQ;
+    public static final String RESP_MODULE_START_OTA = "module_start_ota" + SUFFIX_RESP;
 
     /**
      * Notification names have no REQ_ or RESP_ partner.
@@ -35,24 +38,24 @@
      * DEVICE_BLE_GET_OTA_INFO. The string value is what is passed on for registration, not the
      * constant name.
      */
-    public static final String REQ_DEVICE_BLE_GET_OTA_INFO = "get_device_ble_ota_info_req";
-    public static final String RESP_DEVICE_BLE_GET_OTA_INFO = "get_device_ble_ota_info_resp";
-    public static final String REQ_START_DEVICE_BLE_OTA = "start_device_ble_ota_req";
-    public static final String RESP_START_DEVICE_BLE_OTA = "start_device_ble_ota_resp";
-    public static final String REQ_END_DEVICE_BLE_OTA = "end_device_ble_ota_req";
-    public static final String RESP_END_DEVICE_BLE_OTA = "end_device_ble_ota_resp";
+    public static final String REQ_DEVICE_BLE_GET_OTA_INFO = "get_device_ble_ota_info" + SUFFIX_REQ;
+    public static final String RESP_DEVICE_BLE_GET_OTA_INFO = "get_device_ble_ota_info" + SUFFIX_RESP;
+    public static final String REQ_START_DEVICE_BLE_OTA = "start_device_ble_ota" + SUFFIX_REQ;
+    public static final String RESP_START_DEVICE_BLE_OTA = "start_device_ble_ota" + SUFFIX_RESP;
+    public static final String REQ_END_DEVICE_BLE_OTA = "end_device_ble_ota" + SUFFIX_REQ;
+    public static final String RESP_END_DEVICE_BLE_OTA = "end_device_ble_ota" + SUFFIX_RESP;
 
     /**
      * The four group operations each have one request/response pair.
      */
-    public static final String REQ_CREATE_GROUP = "create_group_req";
-    public static final String RESP_CREATE_GROUP = "create_group_resp";
-    public static final String REQ_ADD_DEVICE_TO_GROUP = "add_device_to_group_req";
-    public static final String RESP_ADD_DEVICE_TO_GROUP = "add_device_to_group_resp";
-    public static final String REQ_REMOVE_DEVICE_FROM_GROUP = "remove_device_from_group_req";
-    public static final String RESP_REMOVE_DEVICE_FROM_GROUP = "remove_device_from_group_resp";
-    public static final String REQ_DEL_GROUP = "del_group_req";
-    public static final String RESP_DEL_GROUP = "del_group_resp";
+    public static final String REQ_CREATE_GROUP = "create_group" + SUFFIX_REQ;
+    public static final String RESP_CREATE_GROUP = "create_group" + SUFFIX_RESP;
+    public static final String REQ_ADD_DEVICE_TO_GROUP = "add_device_to_group" + SUFFIX_REQ;
+    public static final String RESP_ADD_DEVICE_TO_GROUP = "add_device_to_group" + SUFFIX_RESP;
+    public static final String REQ_REMOVE_DEVICE_FROM_GROUP = "remove_device_from_group" + SUFFIX_REQ;
+    public static final String RESP_REMOVE_DEVICE_FROM_GROUP = "remove_device_from_group" + SUFFIX_RESP;
+    public static final String REQ_DEL_GROUP = "del_group" + SUFFIX_REQ;
+    public static final String RESP_DEL_GROUP = "del_group" + SUFFIX_RESP;
 
     /**
      * Registered as notifications only, separately from the device BLE OTA request pairs above.
@@ -68,10 +71,10 @@
     /**
      * Version and online mesh list queries, each a request/response pair.
      */
-    public static final String REQ_DEVICE_GET_VERSION = "device_get_version_req";
-    public static final String RESP_DEVICE_GET_VERSION = "device_get_version_resp";
-    public static final String REQ_ONLINE_MESH_DEVICE_LIST = "online_mesh_device_list_req";
-    public static final String RESP_ONLINE_MESH_DEVICE_LIST = "online_mesh_device_list_resp";
+    public static final String REQ_DEVICE_GET_VERSION = "device_get_version" + SUFFIX_REQ;
+    public static final String RESP_DEVICE_GET_VERSION = "device_get_version" + SUFFIX_RESP;
+    public static final String REQ_ONLINE_MESH_DEVICE_LIST = "online_mesh_device_list" + SUFFIX_REQ;
+    public static final String RESP_ONLINE_MESH_DEVICE_LIST = "online_mesh_device_list" + SUFFIX_RESP;
 
     /**
      * One-key-connect add and delete notifications. They are registered with their classes, while
@@ -79,17 +82,17 @@
      */
     public static final String NOTIFY_ONE_KEY_CONNECT_DEVICE_ADD = "one_key_connect_device_add_notify";
     public static final String NOTIFY_ONE_KEY_CONNECT_DEVICE_DELETE = "one_key_connect_device_delete_notify";
-    public static final String REQ_SUBSCRIBE_CONFIGRABLE_DEVICE_LIST = "subscribe_configrable_device_list_req";
-    public static final String RESP_SUBSCRIBE_CONFIGRABLE_DEVICE_LIST = "subscribe_configrable_device_list_resp";
-    public static final String REQ_CONFIG_DEVICE_BY_ONE_KEY_CONNECT = "config_device_by_one_key_connect_req";
-    public static final String RESP_CONFIG_DEVICE_BY_ONE_KEY_CONNECT = "config_device_by_one_key_connect_resp";
+    public static final String REQ_SUBSCRIBE_CONFIGRABLE_DEVICE_LIST = "subscribe_configrable_device_list" + SUFFIX_REQ;
+    public static final String RESP_SUBSCRIBE_CONFIGRABLE_DEVICE_LIST = "subscribe_configrable_device_list" + SUFFIX_RESP;
+    public static final String REQ_CONFIG_DEVICE_BY_ONE_KEY_CONNECT = "config_device_by_one_key_connect" + SUFFIX_REQ;
+    public static final String RESP_CONFIG_DEVICE_BY_ONE_KEY_CONNECT = "config_device_by_one_key_connect" + SUFFIX_RESP;
 
     /**
      * The unsubscribe pair mirrors the subscribe pair. Its progress notification follows as the
      * last name in the group.
      */
-    public static final String REQ_UNSUBSCRIBE_CONFIGRABLE_DEVICE_LIST = "unsubscribe_configrable_device_list_req";
-    public static final String RESP_UNSUBSCRIBE_CONFIGRABLE_DEVICE_LIST = "unsubscribe_configrable_device_list_resp";
+    public static final String REQ_UNSUBSCRIBE_CONFIGRABLE_DEVICE_LIST = "unsubscribe_configrable_device_list" + SUFFIX_REQ;
+    public static final String RESP_UNSUBSCRIBE_CONFIGRABLE_DEVICE_LIST = "unsubscribe_configrable_device_list" + SUFFIX_RESP;
     public static final String NOTIFY_ONE_KEY_CONNECT_PROGRESS = "one_key_connect_progress_notify";
 
     //========== 局域网和模组交互协议相关 END =========//////////
